DocxInventory accepts bundles that contradict themselves. The main document can be a different tree from the one filed under the main path, and the per-section explicit data can have more or fewer entries than there are live sections. Either way the object looks healthy, and code that reads it later works on the wrong tree or pairs the wrong sections. Such a bundle should be refused at construction with an IllegalArgumentException that says what disagrees. Consistent bundles, an absent main path and a main path with no filed document must keep working as they do now.

The constructor takes nineteen arguments and assigns each one straight to its field. Its own comment says that nothing is copied or validated. That is fine for values that stand alone, but some of these arguments describe the same thing twice, and nothing compares them. A caller that mixes up two parses, or builds one section list from stale data, gets an inventory that looks as good as any other.

I see two such overlaps. The first is mainPath, mainDocument and documentsByPath: the path is a key into the map, and the main document is also passed separately. The second is liveSections and explicitBySection. Both are ArrayLists, and the second is named as being by section, so its entries are probably matched to the live sections by index. I infer that from the names and types, so the code that builds the inventory still has to be checked for a case where it deliberately passes lists of different lengths.

Take a map that holds tree A under "word/document.xml", with that same string as mainPath and tree B as mainDocument. Today all three are stored, and a reader that goes through the map sees A while a reader that uses the field sees B. With the check in place the constructor throws IllegalArgumentException with the text "mainDocument is not the document held for word/document.xml". For sections, three live sections with two explicit entries are stored today without complaint. Afterwards the call fails with "explicitBySection has 2 entries for 3 live sections". Two empty lists agree at zero and still go through.

I compare the documents by identity. Content comparison would let two separate parses of one part pass, and that is exactly the harmful case: a modification made to one tree never shows up in the other, however alike they were at the start. Walking two whole trees would also cost far more than a reference comparison. For the sections I compare only the sizes, because the constructor has raw lists and no knowledge of what an entry should contain.

Quietly repairing the input is the obvious alternative: take the tree from the map, or pad and trim the explicit list. I don't want that, because the constructor cannot tell which side is right. Choosing the map's tree could discard modifications made to the other one, and padding would invent section data. Failing early keeps the mistake next to the caller that made it, and IllegalArgumentException is the ordinary Java signal for arguments that don't fit together.

The checks should reject contradictions and nothing more. A null mainPath gives no key to look up, so it is accepted. A path with no entry in the map is accepted as well: the map may be incomplete, but it doesn't disagree with the main document. A null map or a null section list is also left as it is today, stored without an exception from the constructor, since deciding which arguments may be null is a separate question. A null mainDocument is refused only when the map does hold a tree for the main path, because then the two really do conflict.

Both checks run before the first assignment and live in small private static methods, so the run of assignments stays easy to read. The arguments are still stored as given and not copied. This means a caller that changes a list or the map after construction can still bring the bundle out of step, and the checks don't claim to prevent that. The constructor comment has to change because it would otherwise deny any validation, and the two affected fields deserve a short statement of what now holds when the object is created.

A test should pin down both refusals, including an explicit list that is too long as well as one that is too short, and a second parse of identical XML offered as the main document. It should also confirm the accepted cases: the same tree in both places, a null mainPath, a mainPath missing from the map, and equal section lists including empty ones. Checking that the stored fields are the very objects passed in would guard against someone adding copies later by accident.

@@ -28,6 +28,9 @@
    public final LinkedHashMap xmlByPath;
    public final LinkedHashMap documentsByPath;
    public final String mainPath;
+   /**
+    * The same tree that documentsByPath holds under mainPath, if it holds one there.
+    */
    public final Document mainDocument;
    public final String wordNamespace;
    public final String relationshipNamespace;
@@ -36,6 +39,9 @@
     */
    public final Object relationships;
    public final ArrayList liveSections;
+   /**
+    * Has as many entries as liveSections when the inventory is created.
+    */
    public final ArrayList explicitBySection;
    public final LinkedHashMap cloneSafetyByPath;
    public final String inventoryToken;
@@ -51,13 +57,19 @@
    public final OddEvenPages oddEvenPages;
 
    /**
-    * Stores every argument as given; nothing is copied or validated.
+    * Stores every argument as given; nothing is copied. Only arguments that contradict each other
+    * are refused.
+    *
+    * @throws IllegalArgumentException if documentsByPath holds another document under mainPath, or
+    *         if liveSections and explicitBySection differ in size
     */
    public DocxInventory(List parts, LinkedHashMap xmlByPath, LinkedHashMap documentsByPath, String mainPath,
          Document mainDocument, String wordNamespace, String relationshipNamespace, List relationships,
          ArrayList liveSections, ArrayList explicitBySection, LinkedHashMap cloneSafetyByPath, String inventoryToken,
          List creationPlans, String creationLimitation, boolean registrationAvailable, List surfaces,
          String surfaceLimitation, SettingsAuthority settingsAuthority, OddEvenPages oddEvenPages) {
+      checkMainDocument(mainPath, mainDocument, documentsByPath);
+      checkSectionLists(liveSections, explicitBySection);
       this.parts = parts;
       this.xmlByPath = xmlByPath;
       this.documentsByPath = documentsByPath;
@@ -77,6 +89,30 @@
       this.surfaceLimitation = surfaceLimitation;
       this.settingsAuthority = settingsAuthority;
       this.oddEvenPages = oddEvenPages;
+   }
+
+   /**
+    * A null mainPath, or one without an entry, leaves nothing to compare and is accepted.
+    */
+   private static void checkMainDocument(String mainPath, Document mainDocument, LinkedHashMap documentsByPath) {
+      if (mainPath == null || documentsByPath == null) {
+         return;
+      }
+      // Compared by identity: a second parse of the same part is a separate tree.
+      Object held = documentsByPath.get(mainPath);
+      if (held != null && held != mainDocument) {
+         throw new IllegalArgumentException("mainDocument is not the document held for " + mainPath);
+      }
+   }
+
+   private static void checkSectionLists(ArrayList liveSections, ArrayList explicitBySection) {
+      if (liveSections == null || explicitBySection == null) {
+         return;
+      }
+      if (liveSections.size() != explicitBySection.size()) {
+         throw new IllegalArgumentException("explicitBySection has " + explicitBySection.size() + " entries for "
+               + liveSections.size() + " live sections");
+      }
    }
 
    @Override
